The screencast card mishandles being bound to a second screencast while it is still on screen, for example when a list rebinds a visible item to a different sharer. The name and avatar switch to the new sharer, but the video keeps showing the old screen because the renderer is never moved over. When the card later leaves the window, the renderer is taken off the new screencast, which never had it, while the old screencast keeps feeding a renderer that has been released. Rebinding should always show the newly bound screencast and leave nothing attached to the old one.

The card treats the renderer's visibility as a marker for whether the renderer is attached to the bound screencast. `resumeVideoRenderer` only adds the renderer when a screencast is bound and the renderer is `GONE`, after making it `VISIBLE`. `releaseVideoRenderer` hides it and, when a screencast is bound, removes the renderer from it, releases it and clears the `R.id.initialized` tag. `show` stores the screencast, updates the name and avatar, and calls resume. The card is used as the item view of a view holder in a list adapter, so `show` is probably called again on a card that is already attached and already showing something.

That rebinding path is where it breaks. The `GONE` check exists so that `show` and `onAttachedToWindow` do not both add the renderer to the same screencast, but it does not know which screencast the renderer belongs to. Suppose the card is attached and bound to screencast A, so the renderer is `VISIBLE` and sits in A's renderers. Calling `show(B)` today sets the field to B, writes B's name and loads B's logo, then calls resume, which sees `VISIBLE` and does nothing. The card now claims to show B while drawing A's frames. When the card is later detached, release calls `B.removeRenderer` for a renderer B never had and then releases the renderer, while A still holds it and keeps pushing frames into a released renderer.

The fix belongs in `show`: before a different screencast replaces the bound one, the renderer has to come off the old one. The release routine already does exactly the teardown needed, taking the renderer out of the bound screencast, releasing it, clearing the tag and hiding it, and resume already knows how to bring it back with `LivekitRoomConfig.init` and `addRenderer`. Going through that same pair keeps the swap identical to a detach followed by an attach, which is a cycle the card already survives every time it scrolls out and back in.

I considered moving the renderer more cheaply, calling `removeRenderer` on the old screencast and `addRenderer` on the new one without releasing and reinitialising it. That would keep the surface alive, but the last frame of the old screen would stay up under the new sharer's name until the new stream delivers, and the renderer's own API beyond what the card already calls would have to be relied on. Reusing release and resume keeps the card within the calls it already makes.

Calling release from `show` introduces a case the current release never has to handle: a bound screencast with a renderer that is already `GONE`. That happens when the card was detached, which already released the renderer from A, and is then bound to B before being attached again. Today release would remove the renderer from A a second time and release it again. So I make release act only when the renderer is visible, meaning it is really fed by the bound screencast, and hide it in every case afterwards. For the detach path nothing changes, since `show` always leaves a bound screencast with a visible renderer; the hide still happens with no screencast bound, which the existing comment relies on so that a later resume sees `GONE`.

Binding the same screencast object again must not tear anything down, otherwise an ordinary rebind of an unchanged item would flicker the video. The comparison in `show` is by identity, so `show(A)` on a card already showing A skips the release and falls into resume, which sees `VISIBLE` and leaves everything as is, exactly as today. Only a different object triggers the swap.

With the change, the example runs differently. Attached card showing A, renderer `VISIBLE`: `show(B)` first runs release against A, so A's renderers no longer include the card, the renderer is released, the tag is cleared and the renderer is `GONE`. Then the field becomes B, the text and avatar update, and resume sees `GONE`, initialises the renderer and adds it to B. A later detach removes it from B, which now really holds it. Detached card previously showing A, renderer `GONE`: `show(B)` calls release, which only hides the already hidden renderer, and resume adds it to B just as today.

Only comments change besides `show` and release. The class header gains a sentence about rebinding, the field comment states that while the renderer is visible it is fed by this screencast, and the comment in resume explains why `VISIBLE` can now be trusted to mean the bound screencast. Callers keep calling `show` with the same argument and see no new method.

A test should bind A, attach, bind B and check that A no longer has the renderer, that B has it exactly once and that the renderer is visible. It should also check that binding A twice leaves A with one renderer and no release in between, and that binding B while detached followed by attaching adds the renderer to B only once.

@@ -1,8 +1,9 @@
 /*
  * Card showing a shared screen with the sharer's name and avatar. show binds the screencast and
  * attaches the renderer; attaching the card to a window resumes the renderer and detaching
- * releases it, with renderer visibility marking whether it is attached. A tap hands the screencast
- * to the full-size viewer.
+ * releases it, with renderer visibility marking whether it is attached. Binding a different
+ * screencast takes the renderer off the previous one before attaching it to the new one. A tap
+ * hands the screencast to the full-size viewer.
  */
 package com.galvanix.webrtc.widget;
 
@@ -26,6 +27,7 @@
     private MeetingVideoRenderer renderer;
     /**
      * Null until show runs; until then resume does nothing and release only hides the renderer.
+     * Whenever the renderer is visible, it is this screencast that feeds it.
      */
     private LivekitScreencast screencast;
 
@@ -44,6 +46,12 @@
     }
 
     public void show(LivekitScreencast screencast) {
+        if (this.screencast != screencast) {
+            // A rebind to another screencast while the renderer is attached would otherwise keep
+            // it on the old stream, since resume skips a visible renderer, and a later release
+            // would take it off a screencast that never had it.
+            releaseVideoRenderer();
+        }
         this.screencast = screencast;
         name.setText(screencast.name);
         icon.load(App.getLogo(screencast.uid));
@@ -63,18 +71,21 @@
     }
 
     private void releaseVideoRenderer() {
-        // Hidden even with no screencast bound, so a later resume sees GONE and attaches.
-        renderer.setVisibility(GONE);
-        if (screencast != null) {
+        // Only a visible renderer is fed by the bound screencast, so a renderer that was already
+        // released (detached, then rebound) is not removed or released a second time.
+        if (screencast != null && renderer.getVisibility() != GONE) {
             screencast.removeRenderer(renderer);
             renderer.release();
             renderer.setTag(R.id.initialized, null);
         }
+        // Hidden even with no screencast bound, so a later resume sees GONE and attaches.
+        renderer.setVisibility(GONE);
     }
 
     private void resumeVideoRenderer() {
         // The GONE check stops show and onAttachedToWindow from adding the same renderer twice
-        // when both run.
+        // when both run. show releases the renderer from a previous screencast first, so VISIBLE
+        // always means it is already fed by the bound one.
         if (screencast != null && renderer.getVisibility() == GONE) {
             renderer.setVisibility(VISIBLE);
             LivekitRoomConfig.init(renderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
